Selecting categories in the bottom sheet does more work than it needs to. Each row tap walks the whole selected list, even when the tapped category is not in it, and then sets the submit button's enabled state and background again, even when neither has changed. Opening the sheet may style the button twice and fills the list while it is already attached to the RecyclerView. Please make opening and tapping cheaper, especially with many categories selected. The resulting selection, its order, the caller's list and the button's appearance must stay exactly as they are.

The tap path is the part of this sheet that runs repeatedly. Every row tap arrives in onSelectionListener, which calls removeIf on selectedCategories, appends the category if it is now selected, and calls updateSubmitButton. The opening path in onViewCreated runs once per view, but it does its work while the user waits for the sheet to appear, so I want to trim that as well.

The removeIf call is there for a good reason: it guarantees one entry per category id, with the latest tap at the end. Its cost is that it always tests every entry. Suppose the selected ids are 4, 7 and 9 and the user selects 12. Today the predicate runs three times, matches nothing, and 12 is appended. Selecting k new categories one after another from an empty list therefore takes 0 + 1 + ... + (k - 1) comparisons, which is quadratic in the number of picks, and every one of those comparisons fails.

What the tap really needs to know first is whether the id is in the list at all. I will keep a hash map of ids beside the list, so that this question is one lookup. With 4, 7 and 9 selected, a tap on 12 finds no count for 12, skips the scan and appends, giving 4, 7, 9, 12 as before. The scan remains only for ids that are really present.

For an id that is present, I still have to find its position. I will walk from the end of the list and stop when every known occurrence is gone. Deselecting 9 from 4, 7, 9 then tests one entry instead of three. Undoing a recent pick is probably a common tap, and recent picks sit at the end. Deselecting 4 still tests all three entries, so the worst case is no better in order of growth, only no longer than today's pass.

The map has to hold counts rather than plain membership because the list belongs to the caller and may already contain the same id twice. removeIf removes all matches, and I must preserve that. Take ids 4, 7, 4 and a tap that selects 4. Today both old entries go and the new one is appended, leaving 7, 4. With a count of 2, the backward walk removes the entry at position 2, passes 7, removes the entry at position 0 and stops, and the append again gives 7, 4.

An alternative would be to hold the selection in a linked map during the session and copy it back on dismissal. That would make removal constant time as well, but it changes when the caller sees selections: the comment on selectedCategories says that the caller's list object itself is updated. The same list is also handed to CategoryAddAdapter, which probably reads it. I therefore keep writing to that list on every tap and treat the map as a helper only.

A helper like this can go stale, which is the main risk. The index belongs to one fragment instance, while selectedCategories is shared by all of them and is replaced by getInstance. Before each use I check that the index was built for the same list object and that the list still has the size the index last saw. If either check fails, I rebuild the index from the list in one pass, which costs about as much as today's scan.

That check has a limit. If other code swapped one entry for another without changing the size, the index would not notice, and a later tap on the swapped-in id could add a duplicate. ExperienceActivity passes its own selectedCategories into getInstance, so it should be checked that neither the activity nor the adapter replaces entries in place while the sheet is open. I will state this restriction in the comment on the field, because it is a new obligation for whoever touches that list next.

The index is built lazily on the first tap, so opening the sheet and dismissing it without choosing anything costs nothing extra. The key type is Any?, because all the index needs from an id is equals and hashCode, and a null id is then handled just as the present comparison handles it. When selectedCategories itself is null, the tap still changes no list and submit still ends up disabled.

The submit button has the same kind of waste. updateSubmitButton assigns isEnabled and calls setBackgroundResource on each tap, although the result depends only on whether the list is empty. Selecting 4 and then 7 from an empty list changes the button once, on the first tap, but today both taps go through the setters. Remembering the last applied state lets the second tap return after one comparison. Deselecting both still switches the button back when the list becomes empty.

That remembered state must not outlive the view it describes. A fragment can create a new view while the instance survives, and the new button would then need styling even though the flag says that it is already done. I will set the flag to null in onViewCreated before calling updateSubmitButton, so the first call for each view always writes. This also makes the explicit disabled setup there redundant: with 4 already selected, today the inactive background is applied and immediately replaced by the active one, whereas afterwards only the active one is applied. With an empty or null list the first call applies the disabled look directly.

The other opening cost is the order of the adapter calls. Today the adapter is set on rvCategoryFilter first, and then addData and unSelectAllItem run on it, so any change notification they send reaches an attached RecyclerView that has not shown a row yet. If I fill and reset the adapter first and attach it last, those notifications have no observer and the RecyclerView starts from the final data. The gain is modest, but it takes only a reordering. It should be confirmed that neither method relies on the adapter being attached, which is unlikely for methods that change data.

I considered passing the categories straight into the CategoryAddAdapter constructor and dropping addData. That might save a copy, but the adapter could then share its list with the static categories, which getInstance clears and refills. Keeping the same calls with the same arguments avoids that question. The reset of the isSelected flags also stays before the first row is bound, so every row still opens unselected.

Tests should pin the list contents after sequences of taps: a new id is appended, a repeated selection moves to the end, a deselection removes the entry, and a starting list of 4, 7, 4 collapses to 7, 4 when 4 is selected. They should also add an entry to the list from outside between two taps and check that the next tap treats it correctly, which exercises the rebuild. For the button, the cases are opening with an empty list and with a filled one, crossing between empty and non-empty in both directions, and creating the view a second time on the same instance.

@@ -5,6 +5,8 @@
  * categories into a CategoryAddAdapter. Row taps come back through onSelectionListener, which
  * updates the selected list and the submit button. The buttons only record pendingAction and
  * dismiss, and onDismiss turns that value into a call on the host's ExpCategoryClickListener.
+ * Taps are kept cheap: a SelectionIndex tells whether a category id is in the selected list
+ * without scanning it, and the submit button is touched only when its state really changes.
  */
 package com.app.tripple.view.experience
 
@@ -32,6 +34,17 @@
     lateinit var categoriesAdapter: CategoryAddAdapter
     private lateinit var binding: LayoutCategoryBottomSheetBinding
 
+    /**
+     * Index over the selected list, built on the first tap. Always obtain it through indexFor,
+     * which replaces it when it no longer matches the list.
+     */
+    private var selectionIndex: SelectionIndex? = null
+
+    /**
+     * State last applied to the submit button, or null if the current view has not been styled.
+     */
+    private var submitActive: Boolean? = null
+
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
@@ -69,10 +82,10 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button starts disabled, then updateSubmitButton enables it if the list given to
-        // getInstance already holds entries.
-        binding.tvPostBtn.isEnabled = false
-        binding.tvPostBtn.setBackgroundResource(R.drawable.button_rounded_corner_inactive)
+        // A new view has an unstyled button, so forget the state applied to any earlier view.
+        // updateSubmitButton then styles it once, enabled only if the list given to getInstance
+        // already holds entries.
+        submitActive = null
         updateSubmitButton()
 
         AppUtils.hideKeyboard(requireActivity())
@@ -82,11 +95,13 @@
 
         if (categories != null) {
             categoriesAdapter = CategoryAddAdapter(arrayListOf(), this, selectedCategories)
-            binding.rvCategoryFilter.adapter = categoriesAdapter
             categoriesAdapter.addData(categories!!)
             // The rows hold the same category objects the caller supplied, so this clears any
             // isSelected flags left on them and every row opens unselected.
             categoriesAdapter.unSelectAllItem()
+            // Attached last, so the RecyclerView starts from the final data and does not have to
+            // process the change notifications of the two calls above.
+            binding.rvCategoryFilter.adapter = categoriesAdapter
 
         }
 
@@ -121,6 +136,8 @@
         /**
          * Holds the caller's list object itself, so selection changes made here show up in the
          * caller's list. If null was passed, selections are dropped and submit stays disabled.
+         * While a sheet is open, do not swap entries in place: SelectionIndex notices a different
+         * list or a different size, but not a replaced entry.
          */
         private var selectedCategories: MutableList<CouncilCategory>? = ArrayList()
         /**
@@ -173,24 +190,91 @@
     }
 
     private fun updateSubmitButton() {
-        if (!selectedCategories.isNullOrEmpty()) {
-            binding.tvPostBtn.isEnabled = true
-            binding.tvPostBtn.setBackgroundResource(R.drawable.button_rounded_corner_active)
-        } else {
-            binding.tvPostBtn.isEnabled = false
-            binding.tvPostBtn.setBackgroundResource(R.drawable.button_rounded_corner_inactive)
-        }
+        val active = !selectedCategories.isNullOrEmpty()
+        // Most taps leave the list non-empty, so the button already looks right.
+        if (active == submitActive) {
+            return
+        }
+        submitActive = active
+        binding.tvPostBtn.isEnabled = active
+        binding.tvPostBtn.setBackgroundResource(
+            if (active) {
+                R.drawable.button_rounded_corner_active
+            } else {
+                R.drawable.button_rounded_corner_inactive
+            }
+        )
     }
 
     override fun onSelectionListener(councilCategory: CouncilCategory, selected: Boolean) {
-        // Removing by id before re-adding keeps one entry per category, so tapping id 4 twice
-        // leaves a single id 4 at the end of the list.
-        selectedCategories?.removeIf {
-            it.id == councilCategory.id
-        }
-        if (selected) {
-            selectedCategories?.add(councilCategory)
+        val selection = selectedCategories
+        if (selection != null) {
+            val index = indexFor(selection)
+            // Removing by id before re-adding keeps one entry per category, so tapping id 4 twice
+            // leaves a single id 4 at the end of the list.
+            index.remove(councilCategory.id)
+            if (selected) {
+                index.add(councilCategory)
+            }
         }
         updateSubmitButton()
     }
+
+    private fun indexFor(selection: MutableList<CouncilCategory>): SelectionIndex {
+        val current = selectionIndex
+        if (current != null && current.covers(selection)) {
+            return current
+        }
+        return SelectionIndex(selection).also { selectionIndex = it }
+    }
+
+    /**
+     * Counts how often each category id occurs in the given list and changes the list and the
+     * counts together. Counts are needed because the caller's list may hold an id more than once.
+     */
+    private class SelectionIndex(private val selection: MutableList<CouncilCategory>) {
+
+        private val countById = HashMap<Any?, Int>()
+        private var indexedSize = selection.size
+
+        init {
+            for (category in selection) {
+                increment(category.id)
+            }
+        }
+
+        /**
+         * False if the list is another object or has changed size behind the index's back.
+         */
+        fun covers(list: MutableList<CouncilCategory>): Boolean {
+            return list === selection && list.size == indexedSize
+        }
+
+        fun add(category: CouncilCategory) {
+            selection.add(category)
+            increment(category.id)
+            indexedSize = selection.size
+        }
+
+        /**
+         * Removes every entry with this id. An unknown id costs one lookup. Otherwise the scan
+         * runs from the end, where recent picks are, and stops after the last known match.
+         */
+        fun remove(id: Any?) {
+            var remaining = countById.remove(id) ?: return
+            var position = selection.size - 1
+            while (remaining > 0 && position >= 0) {
+                if (selection[position].id == id) {
+                    selection.removeAt(position)
+                    remaining--
+                }
+                position--
+            }
+            indexedSize = selection.size
+        }
+
+        private fun increment(id: Any?) {
+            countById[id] = (countById[id] ?: 0) + 1
+        }
+    }
 }
